The command-line checker for the MT102STPo output message accepts exactly one file or directory. Anything more, such as a shell glob over several message files or two separate folders, just prints the usage text. The checker should accept any number of files and directories in one run and treat each as it treats a single path today. Directories that cannot be listed should be reported, not crash the run.

Today `main` checks `args.length == 1` and builds a `File[] files` from `args[0]`. A directory is expanded with `path.listFiles()` and a plain file is wrapped in a one-element array. Any other argument count goes to the else branch and prints the usage line. So `java ... MT102STPoElement a.fin b.fin` parses nothing and prints only "Usage: ...". That is awkward: a shell glob like `*.fin` expands to several arguments, and the user gets the usage text instead of results. Running the tool per file, or copying files into one folder first, is the only way around it. There is a second weakness in the same lines. `listFiles()` returns null when the directory cannot be read, and the for-each over `files` then throws a NullPointerException. That escapes the per-file IOException handling.

I want the condition to become `args.length >= 1`. The file list is then collected from every argument into a `List<File>`, and the existing per-file loop runs over it unchanged. A directory contributes its entries in `listFiles()` order, a plain path contributes itself, and arguments are handled in command-line order. I prefer gathering everything up front to wrapping the whole parse-and-validate body in an outer loop over `args`. Gathering keeps the body of the per-file loop, with its printing and catch block, exactly as it is. Re-indenting that body would add noise for no gain. A list is simpler than growing arrays by hand, so the change needs imports of `ArrayList`, `Arrays` and `List` from `java.util`.

For an unreadable directory, the null from `listFiles()` should not kill the run, because other arguments may still be fine. I want to print a line in the same "IOException: ...%n" shape the catch block already uses, naming the path, and carry on. Zero arguments still print the usage text. That text should now show that more paths may follow. The header comment says `main` "takes one path", so it has to change to say one or more paths, with each directory expanded.

Some examples. With the single argument `msgs/`, a readable directory, both the present and the new code print each entry's name followed by either "VALID" and the written message or the "INVALID location: message" lines. Nothing visible changes. With the arguments `a.fin b.fin`, the present code prints only the usage line. The new code prints "a.fin\t->\t" and its result, then "b.fin\t->\t" and its result. With an unreadable directory `locked/`, the present code throws a NullPointerException. The new code prints "IOException: cannot list locked" and moves on to the next argument.

A test should pin down several things. Output order should follow argument order. A mix of one file and one directory should yield the file first, then the directory's entries. A single path should behave exactly as before. An empty argument array should still print the usage line and nothing else.

@@ -1,7 +1,7 @@
 /*
  * Declares the top-level element for the output variant of the message as a shared singleton bound
- * to MT102STPoMessageCls. It also provides a command-line entry point. main takes one path,
- * expands a directory into its entries, and parses each file through this element. It then
+ * to MT102STPoMessageCls. It also provides a command-line entry point. main takes one or more
+ * paths, expands each directory into its entries, and parses each file through this element. It then
  * validates each message fully and either writes it back to standard output or prints every
  * validation event.
  */
@@ -15,6 +15,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MT102STPoElement extends Element {
     private static volatile MT102STPoElement instance;
@@ -49,14 +52,22 @@
     }
 
     public static void main(String[] args) {
-        if (args.length == 1) {
-            File path = new File(args[0]);
-            File[] files;
-            // A plain file is wrapped in a one-element array so the loop below handles both cases.
-            if (path.isDirectory()) {
-                files = path.listFiles();
-            } else {
-                files = new File[] { path };
+        if (args.length >= 1) {
+            List<File> files = new ArrayList<File>();
+            // Every argument is collected in order; a plain file is added on its own and a
+            // directory contributes its entries, so the loop below handles both cases.
+            for (String arg : args) {
+                File path = new File(arg);
+                if (path.isDirectory()) {
+                    File[] entries = path.listFiles();
+                    if (entries != null) {
+                        files.addAll(Arrays.asList(entries));
+                    } else {
+                        System.out.println(String.format("IOException: cannot list %s%n", path.getPath()));
+                    }
+                } else {
+                    files.add(path);
+                }
             }
             for (File file : files) {
                 // Catching IOException per file means one unreadable file does not stop the
@@ -79,7 +90,7 @@
                 }
             }
         } else {
-            System.out.println("Usage: java biz.c24.io.swift2015.MT102STPoElement <filename or directory>");
+            System.out.println("Usage: java biz.c24.io.swift2015.MT102STPoElement <filename or directory> [<filename or directory> ...]");
         }
     }
 
